When a ticket stub is built without an employee first name or a business name, nothing records why. An order with no employee token, a token that matches nobody and an employee record with no first name all give the same stub. Please make the device log state the cause, without writing out names or tokens. The stub's contents must stay the same.

In `fromOrder`, the employee first name is null for three different reasons, and the expression `employee == null ? null : employee.firstName` folds them into one. The order may have no employee token, the token may match no employee, or the employee may be found with a null `firstName`. The business name has a similar gap: whatever `getBusinessName()` returns goes straight into the `StubPayload`, null included. The renderer leaves the employee name out when it is null, so someone looking at the paper sees that the name is missing but has nothing to tell them whether to check the order, the employee list or the employee's record.

The factory is the right place to report this, because it is the only point where the order's token and the looked-up `Employee` are both at hand. Once the payload exists, only a null string is left and the cause is gone, so logging at render time could say no more than the paper does. I use the platform `Log`, since this class already depends on Android, and that needs no new constructor argument on `Factory`. That matters because the module that provides the factory constructs it directly.

The levels should differ. An order without a token is probably routine wherever employees are not tracked, so that case goes out at debug level. A token that finds nobody, a found employee without a first name and a missing business name all suggest incomplete data, so they are warnings. I check the found employee first, so a record that lacks a name is always described as such, whatever the token was. The messages carry neither the token nor any name: the cause is what narrows the search, and staff details do not belong in a device log.

Take an order whose token is "E1" when the lookup returns null. Today the stub gets a null `employeeFirstName` and nothing is logged. With the change the stub is identical, and one warning says that no employee was found for the order's token. If the lookup returns an employee whose `firstName` is "Ana", the stub carries "Ana" both before and after, and no employee message is written. An empty first name is not null, so it is passed through and not reported, which keeps the check in line with the null that the renderer tests for.

The token now sits in a local variable, so the order is still asked for it once and the lookup receives the same value. I take it to be a `String`, which is probably what the lookup accepts. A test should pin down the level and cause for each of the three employee cases and for a null business name, silence when both names are present, and an unchanged payload throughout. Tests that run on a plain JVM may need a working stand-in for `Log`, so that has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 package com.squareup.print.payload;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.permissions.Employee;
@@ -105,6 +106,8 @@
   // Bundled dependencies necessary to format the print job contents.
   public static class Factory {
 
+    private static final String TAG = "StubPayload";
+
     private final ReceiptFormatter formatter;
     private final AccountStatusSettings settings;
     private final EmployeeManagement employeeManagement;
@@ -123,11 +126,33 @@
       String date = formatter.getDateDetailString(timestamp);
       String time = formatter.getTimeDetailStringWithoutSeconds(timestamp);
       String businessName = settings.getUserSettings().getBusinessName();
+      if (businessName == null) {
+        Log.w(TAG, "Stub has no business name: none in the user settings.");
+      }
       // The lookup may return null for an unknown token. The stub is still built, with a null
       // employee first name.
-      Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
+      String employeeToken = order.getEmployeeToken();
+      Employee employee = employeeManagement.getEmployeeByToken(employeeToken);
       String employeeFirstName = employee == null ? null : employee.firstName;
+      if (employeeFirstName == null) {
+        logMissingFirstName(employeeToken, employee);
+      }
       return new StubPayload(ticketName, businessName, date, time, employeeFirstName);
+    }
+
+    /**
+     * Logs why a stub is built without an employee first name. The token itself is left out of the
+     * message, as is any name.
+     */
+    private static void logMissingFirstName(String employeeToken, Employee employee) {
+      if (employee != null) {
+        Log.w(TAG, "Stub has no employee first name: the employee record has none.");
+      } else if (employeeToken != null) {
+        Log.w(TAG, "Stub has no employee first name: no employee found for the order's token.");
+      } else {
+        // An order need not be tied to an employee, so this is not worth a warning.
+        Log.d(TAG, "Stub has no employee first name: the order has no employee token.");
+      }
     }
   }
 }
